PublicActivity always opens on the start destination of its navigation graph. A screen that wants to send the user to the series catalogue can only launch the activity and leave the user to switch by hand.

Let a caller ask for the series catalogue when launching PublicActivity, through an intent that the activity itself provides. The request should also work when the launch reaches an instance that is already running. Back from the series catalogue should then lead to the start destination. Recreating the activity must not repeat the request, and launches without it must behave as they do today.

Once the nav host's controller is available, onCreate ties it to the navigation view, the action bar and the toolbar and then only applies window insets. It never looks at the launching intent, so the graph alone decides which screen comes first. The series catalogue already has its own destination, R.id.seriesPublicFragment, but no caller can ask for it at launch. What is missing is a way to state the request and one place that acts on it.

I want the activity to own both sides of that request. A newIntent function in the companion object takes a context and an openSeries flag and stores the flag under a private key. Callers therefore never handle the key or a destination id, and the two sides cannot drift apart. I use a Boolean because the only useful choice is between the start destination and the series catalogue. An arbitrary destination id in the intent would let callers depend on the graph's internals and ask for screens that need arguments.

One alternative is to change the graph's start destination before wiring the toolbar. I reject it because the toolbar configuration is built from navController.graph, so a different start destination would change which screen counts as top-level there. The change would probably also be lost when the graph is inflated again after a recreation. Navigating to the series destination leaves the graph alone, and the result resembles what the user gets by choosing series in the navigation view. The toolbar keeps its up arrow on that screen, because its configuration treats only the start destination as top-level.

The navigation uses NavOptions that pop up to graph.startDestinationId without removing that destination. On a fresh launch there is nothing to pop, so series simply goes on top. In a running instance the user may be several screens deep, and pushing series over all of them would make back walk through unrelated screens. With the pop, the back stack is always the start destination followed by series. If series is already the current destination, the helper returns early, so the user keeps that screen as it is instead of seeing it rebuilt.

Recreation needs care because the activity keeps its launching intent. Suppose a user arrives with the flag set to true, goes back to the start destination and rotates the device. If onCreate read the flag every time, the user would be thrown back to series. The nav controller restores its own back stack in that case, so onCreate consults the intent only when savedInstanceState is null.

A launch can also reach an existing instance, depending on its flags or the launch mode, and then onNewIntent runs instead of onCreate. I call super.onNewIntent first so that the fragment machinery accepts transactions again before any navigation starts. The controller is a lateinit property that onCreate sets only when the nav host is found, so onNewIntent checks isInitialized before using the helper. An intent without the flag leaves the running instance on its current screen.

Take a fresh launch with newIntent(context, true). Under the present wiring, an extra in the intent has no effect and the user lands on the start destination. With the new code, savedInstanceState is null and the flag reads true, so the user lands on seriesPublicFragment with the start destination beneath it. For a plain Intent with no extra, getBooleanExtra returns its default of false and the helper returns before it touches the controller, so the outcome matches today's. Existing callers are safe too: the list helpers that cast their context to PublicActivity and read binding.toolbar depend on nothing I touch.

A test should launch with the flag set and check that the current destination is series and that one back press reaches the start destination. It should then recreate the activity from there and confirm that series does not reopen. Another case should deliver the request through onNewIntent from a deeper screen and check that back again goes straight to the start destination. A launch with a plain intent should pin the unchanged default.

@@ -6,10 +6,13 @@
  */
 package co.torvotro.cinema.view.public_app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -25,6 +28,18 @@
 import co.torvotro.cinema.utilities.runDelayed
 
 class PublicActivity : ScreenContext() {
+
+    companion object {
+        private const val EXTRA_OPEN_SERIES = "extra_open_series"
+
+        /**
+         * Intent for launching the public screens. With openSeries the series catalogue is shown
+         * on top of the start destination; without it the start destination is shown.
+         */
+        fun newIntent(context: Context, openSeries: Boolean): Intent =
+            Intent(context, PublicActivity::class.java)
+                .putExtra(EXTRA_OPEN_SERIES, openSeries)
+    }
 
     private lateinit var navController: NavController
     /**
@@ -75,6 +90,30 @@
 
     }
 
+    /**
+     * A launch that reaches a running instance arrives here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate stores the controller only when the nav host fragment is found.
+        if (::navController.isInitialized)
+            openRequestedCatalogue(intent)
+    }
+
+    /**
+     * Shows the series catalogue when the intent asks for it, otherwise does nothing.
+     */
+    private fun openRequestedCatalogue(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SERIES, false)) return
+        if (navController.currentDestination?.id == R.id.seriesPublicFragment) return
+
+        // Popping to the start destination first means back leads there, whatever was open before.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            .build()
+        navController.navigate(R.id.seriesPublicFragment, null, options)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +134,10 @@
             // The toolbar uses a separate configuration built from the whole graph, not the two
             // top-level destinations above.
             binding.toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
+            // After a recreation the controller restores its own back stack, so only a fresh
+            // launch reads the request.
+            if (savedInstanceState == null)
+                openRequestedCatalogue(intent)
         }
 
         applyWindowInsets(28, binding.root)
